The read-list item for POS transaction and transfer notices turns a null or empty review status, operation type or operation category into "" so that callers can compare these values with codes safely. The same null-or-empty check is written out three times, and the explanation of the rule is split across two comments, one of which only points back to the other. This rule should live in one place inside the item class. Every getter must return exactly what it returns today, and serialized items and JSON mapping must not be affected.

Three getters in PosTransferItem do the same thing. getAuditCommonStatus, getTerminalOperationType and getTerminalOperatorType each return TextUtils.isEmpty(field) ? "" : field. The other getters, such as getAuditCommonStatusDesc, getTitle and getNum, return their field unchanged. So the normalisation is a deliberate rule for a chosen set of fields. It is not something every accessor does.

The rule is written out three times, and its explanation is spread out. getAuditCommonStatus carries a comment explaining that TextUtils.isEmpty covers both null and length zero, with an example about equals. getTerminalOperationType carries a second comment that says it "applies the same null-to-empty rule as the status getter" and lists the unguarded getters. getTerminalOperatorType has no comment. Someone reading the operator-type getter has to hunt for the rule. Someone adding a fourth guarded field would copy the ternary a fourth time, and might write the field name in one half and a different field in the other. That slip is easy to make when the field names are as close as terminalOperationType and terminalOperatorType.

I want one private static helper inside PosTransferItem, which I'll call orEmpty. It takes a String and returns TextUtils.isEmpty(value) ? "" : value. The three getters become one-line calls to it. The explanation that now sits in two getters moves onto the helper. There it describes the rule once, keeps the equals example, and states that the other getters return their field unchanged. Both old comments go away. Left where they are, the one in getTerminalOperationType would point to "the status getter" as the home of a rule that no longer lives there.

I considered other ways to express the same guarantee, and each changes behaviour. One is to normalise in the setters. The fields are public, though, so direct assignment and any field-based JSON mapping would skip the setters. The public fields would also start holding "" where they hold null today, and code that reads auditCommonStatus directly would see a different value. Another is to initialise the three fields to "". That also changes what the raw fields hold, and a deserializer that writes an explicit JSON null would still overwrite it. The getter is the one place where the guarantee holds no matter how the field was filled. So the logic stays in the getters and only the duplication goes.

I also thought about applying the helper to every getter, for uniformity. That would change results. getAuditCommonStatusDesc or getTitle would return "" instead of null, and callers probably test those for null in places. The task is a refactor, so the guarded set stays exactly the three fields it is now.

The helper must be static and private. It needs no instance state, so static fits. Private keeps it off the public surface of a model class that other code depends on by name. Being private also matters for serialization. PosTransferItem implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and leaves private ones out. A private static helper therefore leaves the computed identifier unchanged, and items serialized before the change still deserialize afterwards. A public or package-private helper would quietly change that identifier. JSON mapping for these response models probably works through fields, and no field changes here, so that mapping is unaffected too.

The helper should sit with the getters, just after getTitle, where someone reading the accessors will find it. The three getters keep their names, signatures and public visibility. The setters, the public fields and the outer class's resultList handling are not touched. The EPType001 enum also stays as it is. Its mutable desc with a public setDesc is a separate concern, and removing setDesc could break callers.

Here is one example. Take an item whose auditCommonStatus was never set, so it is null. Today getAuditCommonStatus evaluates TextUtils.isEmpty(null) as true and returns "". After the change it calls orEmpty(null), which evaluates the same condition and returns "". getAuditCommonStatus().equals("APPROVAL_PASS") is false in both cases, with no exception. If the status is "APPROVAL_FAIL", both versions return "APPROVAL_FAIL" unchanged.

Here is a second. Take terminalOperatorType set to "" and terminalOperationType set to some non-empty code. Today getTerminalOperatorType returns "" through the ternary, and after the change it returns "" through the helper. getTerminalOperationType returns the same code string, the same instance, in both versions, because the helper returns its argument itself when it is not empty. Nothing is copied or trimmed. A value made only of spaces is not empty for TextUtils.isEmpty, so it passes through unchanged before and after. That is worth keeping in mind, because the helper's name must not suggest that it trims.

The remaining edge cases are the unguarded getters. getAuditCommonStatusDesc with a null field returns null today and will still return null, because it does not go through the helper. The comment on the helper says so explicitly, so nobody reads the rule as covering the whole class. The file-level comment already says that exactly those three getters normalise, and that stays true.

A test should pin down the exact current contract for each of the three guarded getters. For null it returns "", for "" it returns "", and for a non-empty value such as "APPROVAL_PASS" it returns that same string. It should also check that a whitespace-only value comes back unchanged. It should assert that getAuditCommonStatusDesc and getTitle still return null when their fields are null, so a later "uniformity" change cannot slip in unnoticed. Finally, a serialize-then-deserialize round trip of a PosTransferItem would guard the Serializable contract. Since TextUtils is an Android class, these tests probably have to run where the Android framework is available or stubbed, as other tests of these models likely already do.

@@ -59,10 +59,7 @@
         }
 
         public String getAuditCommonStatus() {
-            // TextUtils.isEmpty is true for null and for length zero, so both map to "". For
-            // example, a null status yields "", and getAuditCommonStatus().equals(code) then
-            // returns false instead of throwing.
-            return TextUtils.isEmpty(auditCommonStatus) ? "" : auditCommonStatus;
+            return orEmpty(auditCommonStatus);
         }
 
         public String getAuditCommonStatusDesc() {
@@ -86,18 +83,27 @@
         }
 
         public String getTerminalOperationType() {
-            // This applies the same null-to-empty rule as the status getter, while
-            // auditCommonStatusDesc, title and the other unguarded getters return the field
-            // unchanged.
-            return TextUtils.isEmpty(terminalOperationType) ? "" : terminalOperationType;
+            return orEmpty(terminalOperationType);
         }
 
         public String getTerminalOperatorType() {
-            return TextUtils.isEmpty(terminalOperatorType) ? "" : terminalOperatorType;
+            return orEmpty(terminalOperatorType);
         }
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The null-to-empty rule shared by getAuditCommonStatus, getTerminalOperationType and
+         * getTerminalOperatorType. TextUtils.isEmpty is true for null and for length zero, so
+         * both map to "". For example, a null status yields "", and
+         * getAuditCommonStatus().equals(code) then returns false instead of throwing. Any other
+         * value, including one made only of spaces, is returned as is. auditCommonStatusDesc,
+         * title and the other unguarded getters return their field unchanged.
+         */
+        private static String orEmpty(String value) {
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         public void setAgentName(String agentName) {
